The video grid tests only ever open the "Movies" folder, so the folder filter is never checked against a second folder. Several behaviours the screen promises are also untested. The three- and four-column choices are never tried. Column and info settings are never shown to survive a reopen. The byte-count edges of the size formatter are only partly covered. Sharing a single selection, backing out of the delete confirmation, and delete being withheld outside shared storage are all unchecked. Each of these could break without any test failing. The suite should cover them all.

The existing suite opens the activity through a single helper, open(), which always puts "Movies" in the "name" extra. Every assertion about filtering is therefore one-sided. We learn that Movies excludes c.mp4, but never that another folder name actually selects its own videos. A filter that ignored the extra and matched a fixed bucket would still pass. The first thing I want is a second way to open the screen with any folder name. open() stays as a thin wrapper around open(String), so every existing call site keeps reading the same. The wrapper is private, so nothing outside the class depends on its shape.

setUp already gives me the data for the second folder. c.mp4 sits in the "Camera" bucket at /sdcard/DCIM/c.mp4 with a size of 50000 bytes. That is above the 20 KB cutoff the file's comments describe, so opening "Camera" should list exactly one cell. 50000 / 1024 is about 48.83. Rounding or truncating to one decimal both give "48.8 KB", so the row should flatten to "c.mp4|48.8 KB|". The folder_name TextView should read "Camera".

Tapping that cell is the interesting part. The Movies tap test shows that the intent carries the whole list and an index into it. In a folder of one, that index has to be 0 and the path has to be the Camera file, which shows the list handed to the player is this folder's list and not some shared one. I also check that pathList equals imageList, that Glob.get_all_list is the same object, and that floating_click is cleared. setUp resets Glob.position to 0, so asserting position 0 in Glob is weak on its own. The intent's position extra defaulting to -1 is the meaningful check.

The menu test picks only two_column. VideoFolders' own test already drives four_column through our menu helper, so that item is in use, but this class never checks that three or four columns are applied and stored. I extend the existing menu test rather than starting a new one, because it already holds a SharedPref and has the info toggle in a known state. After the info is shown again, I first confirm the title has flipped back to "Hide video info". That closes the loop the test opened with "Hide video info". Then I choose four columns and expect getNumColumns() to be 4 and loadColumn() to be 4. Then I choose three and expect 3 for both.

The test name says the choices are "stored and applied", but nothing so far shows the stored values being read back by a fresh screen. That gap matters most, because storing a preference nobody reads is a classic silent regression. So I choose four columns again, hide the info again, and open a brand-new activity. It should come up with 4 columns, both rows flattening to "" because every TextView is hidden, and the overflow title reading "Show video info". SharedPreferences persist within a single Robolectric test, so the second activity probably sees what the first wrote. The first activity is simply left alive; that does no harm within the test.

The formatter test already has a good rule in its comment: a unit is taken only when the value divided by it is above one. Its cases sit on exact powers, though, and never just past one. I add 1025 and 1023. 1025 / 1024 ≈ 1.001 is above one, so it becomes "1.0 KB". 1023 never reaches a kilobyte, so it stays "1023.0 Bytes". I also add 2^20 and 2^40. Each divides to exactly 1 in its own unit, so by the stated rule they fall to the unit below: "1024.0 KB" and "1024.0 GB". The existing 1024 and 2^30 cases only cover the KB and GB steps of this, and the new cases show the same edge holds at the MB and TB steps. Every expected string follows from the rule the file already states, so I am not inventing formatting behaviour.

For selection, the present share test always selects two cells. A long press on its own is supposed to select one cell, and the share path should then send exactly one stream. The chooser's wrapped intent is probably still built as SEND_MULTIPLE, since the existing comment describes share that way without a count condition. If it were a single SEND, EXTRA_STREAM would hold one Uri rather than a list, and reading it as a list would fail. That is worth pinning down. The single stream should end with "/Movies/b.mp4", because b.mp4 is the newest and takes the first cell. The action mode should again be null afterwards.

Backing out of the delete confirmation is the other unchecked branch. The only delete test accepts the dialog. Nothing shows that dismissing it leaves files and media rows alone. I repeat the two-cell selection and ask to delete. I check the same message, "Do you want to delete these 2 items?", and then call cancel() on the dialog rather than pressing a negative button. I do not know that the dialog has a negative button. cancel() works on any dialog and is what the back key does, so it is the safer choice. After idling, the dialog should not be showing, media.count() should still be 4 because setUp adds four rows, and a.mp4 and b.mp4 should still exist in the temporary folder. The grid should still read "b.mp4|1.5 MB|" then "a.mp4|20.0 KB|". I put this in the same test as the single share because both start from the fresh Movies listing and follow the existing test's sequence: share, then select again.

The setUp comment says delete is offered only under /storage/emulated/. Yet the only video outside that tree, c.mp4, is excluded by the Movies filter, so the rule is never exercised. I add a video to the Movies bucket at /sdcard/Movies/d.mp4, with a date of 500 so it sorts first and a size of 40000 so it clears the cutoff. The file does not exist on disk. Listing does not seem to need the file; the setUp comment ties existence only to deletion. The grid should then show three rows, with the first starting "d.mp4|". I assert only the prefix, because 40000 / 1024 = 39.0625 and I would rather not depend on how that second decimal rounds. A long press on that cell should leave action_delete invisible. The visibility is probably decided from the selected path. If it were decided per folder instead, the test would expose that, which is also useful.

For a concrete picture of the folder case: under the present tests, a listing that ignored the "name" extra and always matched "Movies" would pass everything. Opening "Camera" under the new test would then show "b.mp4|1.5 MB|" and "a.mp4|20.0 KB|" instead of the single "c.mp4|48.8 KB|", and the assertion would fail. For the persistence case: if the column count were saved but not read on create, the reopened grid would report the default of 3 rather than 4, and the new check would catch it.

Edge cases I considered: the reopen check hides info and sets columns in the same step, so a failure there points at startup reading preferences rather than at the menu. The cancelled delete checks both the media store and the disk, because a delete that removed files but not rows, or the reverse, would otherwise slip by. The outside-storage video gets a distinct name so it cannot be confused with c.mp4 in Camera.

Nothing existing is loosened. Every current assertion stays, and the only change to current code is routing open() through the new overload. I also update the header comment so it lists the new cases, the other folder and the persisted settings, and the comment over open() now sits alongside a second helper that names what it opens.

@@ -1,6 +1,8 @@
 /*
- * Tests for the single-folder video grid: the listing filtered by folder and size, tap to play,
- * search, the column and info menu items, file size formatting, and multi-select share and delete.
+ * Tests for the single-folder video grid: the listing filtered by folder and size (for more than one
+ * folder), tap to play, search, the column and info menu items and their survival across a reopen,
+ * file size formatting including unit edges, single and multi-select share, confirmed and cancelled
+ * delete, and delete being withheld for a video outside /storage/emulated/.
  * The class also provides helpers used by the other tests. idle drains the main looper, grid idles
  * and then finds a view, rows flattens each cell to its visible texts, and menu returns the
  * toolbar menu. setUp resets the static fields in Glob and Constants that the activity writes, so
@@ -96,8 +98,13 @@
 
     /** Opens the folder with the extra VideoFolders sends when "Movies" is tapped. */
     private static ActivityController<VideosGridView> open() {
+        return open("Movies");
+    }
+
+    /** Opens the named folder with the same extra VideoFolders sends when that folder is tapped. */
+    private static ActivityController<VideosGridView> open(String name) {
         ActivityController<VideosGridView> c = Robolectric.buildActivity(VideosGridView.class,
-                new Intent().putExtra("name", "Movies")).setup();
+                new Intent().putExtra("name", name)).setup();
         // Drains posted work after setup so the grid is filled before the caller inspects it.
         idle();
         return c;
@@ -178,6 +185,26 @@
         assertEquals(videos.imageList, play.getSerializableExtra("pathList"));
         assertSame(videos.imageList, Glob.get_all_list);
         assertEquals(1, Glob.position);
+        assertFalse(Glob.floating_click);
+    }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnVideosAndPlaysFromItsOwnList() {
+        VideosGridView videos = open("Camera").get();
+        GridView grid = grid(videos, R.id.galleryGridView);
+        assertEquals("Camera", ((TextView) videos.findViewById(R.id.folder_name)).getText().toString());
+        // Only c.mp4 carries the Camera bucket, so none of the Movies files appear. 50000 / 1024
+        // ≈ 48.83 gives "48.8 KB".
+        assertEquals(Collections.singletonList("c.mp4|48.8 KB|"), rows(grid));
+
+        // The list handed to the player holds just this folder's video, so its index is 0.
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/c.mp4", play.getStringExtra("path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(videos.imageList, play.getSerializableExtra("pathList"));
+        assertSame(videos.imageList, Glob.get_all_list);
         assertFalse(Glob.floating_click);
     }
 
@@ -228,6 +255,27 @@
         menu(c.get()).performIdentifierAction(R.id.hide_show_info, 0);
         idle();
         assertEquals("b.mp4|1.5 MB|", rows(grid(c.get(), R.id.galleryGridView)).get(0));
+        assertEquals("Hide video info", infoTitle(c.get()));
+
+        // Four and three columns are applied and stored the same way as two.
+        menu(c.get()).performIdentifierAction(R.id.four_column, 0);
+        idle();
+        assertEquals(4, grid(c.get(), R.id.galleryGridView).getNumColumns());
+        assertEquals(4, (int) pref.loadColumn());
+        menu(c.get()).performIdentifierAction(R.id.three_column, 0);
+        idle();
+        assertEquals(3, grid(c.get(), R.id.galleryGridView).getNumColumns());
+        assertEquals(3, (int) pref.loadColumn());
+
+        // Both choices outlive the screen: a fresh open reads the stored column count and the
+        // hidden info instead of falling back to the defaults.
+        menu(c.get()).performIdentifierAction(R.id.four_column, 0);
+        menu(c.get()).performIdentifierAction(R.id.hide_show_info, 0);
+        idle();
+        VideosGridView reopened = open().get();
+        assertEquals(4, grid(reopened, R.id.galleryGridView).getNumColumns());
+        assertEquals(Arrays.asList("", ""), rows(grid(reopened, R.id.galleryGridView)));
+        assertEquals("Show video info", infoTitle(reopened));
     }
 
     @Test
@@ -240,6 +288,13 @@
         assertEquals("1024.0 MB", VideosGridView.formatFileSize(1L << 30));
         assertEquals("2.5 GB", VideosGridView.formatFileSize(5L << 29));
         assertEquals("3.0 TB", VideosGridView.formatFileSize(3L << 40));
+        // Just past a boundary the larger unit takes over: 1025 / 1024 ≈ 1.001 gives "1.0 KB",
+        // while 1023 never reaches a kilobyte. 2^20 and 2^40 divide to exactly 1 in their own
+        // unit, so they are shown one unit lower.
+        assertEquals("1023.0 Bytes", VideosGridView.formatFileSize(1023));
+        assertEquals("1.0 KB", VideosGridView.formatFileSize(1025));
+        assertEquals("1024.0 KB", VideosGridView.formatFileSize(1L << 20));
+        assertEquals("1024.0 GB", VideosGridView.formatFileSize(1L << 40));
     }
 
     @Test
@@ -279,4 +334,48 @@
         assertFalse(progress.isShowing());
         assertEquals(Collections.emptyList(), rows(grid(videos, R.id.galleryGridView)));
     }
+
+    @Test
+    public void aSingleSelectionSharesOneVideoAndCancellingDeleteKeepsEverything() {
+        VideosGridView videos = open().get();
+        GridView grid = grid(videos, R.id.galleryGridView);
+        // A long press alone selects one cell, and share sends just that file.
+        grid.getChildAt(0).performLongClick();
+        videos.contextMenu.performIdentifierAction(R.id.action_share, 0);
+        Intent send = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.get(0).getPath().endsWith("/Movies/b.mp4"));
+        assertNull(videos.actionMode);
+
+        // Cancelling the confirmation deletes nothing: all four rows stay in the media store, the
+        // files stay on disk and both videos stay listed.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        videos.contextMenu.performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete these 2 items?", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(4, media.count());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals(Arrays.asList("b.mp4|1.5 MB|", "a.mp4|20.0 KB|"), rows(grid(videos, R.id.galleryGridView)));
+    }
+
+    @Test
+    public void deleteIsNotOfferedForAVideoOutsideSharedStorage() {
+        // d.mp4 belongs to Movies but lives under /sdcard, not /storage/emulated/. It is the
+        // newest, so it takes the first cell.
+        media.addVideo("/sdcard/Movies/d.mp4", "Movies", 500, 40000);
+        VideosGridView videos = open().get();
+        GridView grid = grid(videos, R.id.galleryGridView);
+        List<String> rows = rows(grid);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("d.mp4|"));
+        grid.getChildAt(0).performLongClick();
+        assertFalse(videos.contextMenu.findItem(R.id.action_delete).isVisible());
+    }
 }
